In the user preset manager, the device operation numbers 8, 10, 12 and 13 are bare literals repeated through the methods, the store kind 6 is written twice, and the name message is assembled in two separate methods. The merge of an incoming preset into the local list also exists twice. A correction to one copy can easily miss the other, and nothing says which number means what. Rework the class so that each operation, message and merge is defined once and is readable by name. Every path, message and return value must stay exactly as it is.

The class talks to the device in two ways. One is a dsp command whose path is built in sendDsp from 17, an operation byte, a value, a zero and an index. The other is an sPrs dispatch carrying a SavePresetMessage with a type, a name and an index. On top of that it merges incoming presets into the local presets list. Each of these three jobs is spread over more places than it needs, and that is the weakness I want to remove.

The operation numbers are the most visible case. sendToSlot passes (byte) 8, recall passes (byte) 10, both overwrite methods pass (byte) 12 and both delete methods pass (byte) 13. The only explanation of a number is the comment above some of the calls, and the private overloads do not even have that. Overwrite and delete are one apart and have the same call shape, so a mistyped digit would compile and destroy a preset rather than save it.

The name message is the second case. sendPresetName and store both create a SavePresetMessage, fill the same three fields and dispatch it under "sPrs". The only difference is the type: the former always uses 5, the latter takes it from its ordinal argument. If the message ever needs another field, both bodies have to be changed in step.

The merge is the third. replace casts its argument and then does line for line what updatePreset does: place the preset, check the index against the list size, copy into the existing entry, return it, or return null. Its own comment admits it is the same merge as updatePreset. Two copies of a bounds check are two chances to get it wrong later.

For the operations I choose a private nested enum, Operation, whose constants carry the number as a byte. Plain byte constants would give the numbers names too, but sendDsp takes an int index, a byte and an int value, and a small helper that accepts an Operation makes it impossible to hand it an arbitrary number from inside the class. The code is an explicit field, not the enum's ordinal, because the numbers are 8, 10, 12 and 13 with gaps, and reordering the constants must never alter what goes to the device.

sendDsp itself is public, so it keeps its name, its parameters and its behaviour. The helper, send, only unpacks the code and calls it. I considered changing sendDsp to take an Operation, but other code may call it with a raw byte, and making the enum public just for that would widen the interface for no gain. The handler in the protocol package fetches this manager from the session by its class, and nothing about that lookup is affected.

The private overwrite and delete overloads that take an int are already the natural core of the public ones, so the public methods can call them with the entry's own index. Each operation then has a single sending line. Overload resolution is safe: the public overwrite has two parameters and the private one has one, while the two delete methods differ between a PresetEntry and an int. The index argument of the public overwrite still goes unread, and I keep the comment that says so, because it surprises a reader.

For the name message I add dispatchName, taking index, type and name. sendPresetName passes NAME_TYPE, which is 5, and store passes its ordinal through. Making store delegate to sendPresetName would be wrong, since it would lose the caller's type, so a shared method below both is the right place. The parameter order index, type, name matches the order store already uses.

For the merge, replace shrinks to a cast and a call to updatePreset. The cast still happens before anything touches the list, so an argument of another class fails at the same point as now. updatePreset returns the UserPreset it merged into, and that was already the object replace returned. I leave the in-place copy as it is: setting the entry back into the list would probably notify observers, and that would be a change of behaviour which this work does not want.

The store kind appears in getKind and again in recall's type check. The two must agree, because recall is meant to accept exactly the entries of this store, so one constant, USER_KIND, serves both. The leading 17 of the path gets a name as well, DSP_ROOT, so that the format call reads without a bare number. I do not claim more about it than that it is the first field of the path.

The narrowing in recall is the edge case I have to be careful with. Take an entry of type 6 with index 3, recalled with index 200. Today the call is sendDsp(3, (byte) 10, (byte) 200), which formats 17, 10, -56, 0, 3. With the helper it is send(Operation.RECALL, 3, (byte) 200), the value widens to the int -56, and sendDsp receives the same three arguments. Dropping the cast would send 200 instead, so it stays, together with its comment. An entry of type 5 sends nothing either way.

A second example is store(4, 2, "Lead"). Now it fills a message with type 2, name "Lead" and index 4 and dispatches it under "sPrs". Afterwards dispatchName(4, 2, "Lead") does precisely that. Had the shared method picked the fixed type, this call would have arrived with 5, which is why the type must be a parameter.

Some comments have to move with the code. The class comment says that replace and updatePreset both merge, and it describes an operation number that now comes from the enum. The comments naming operations 8, 12 and 13 at the call sites lose their purpose once the constant says it. The remark in store that sendPresetName always uses 5 should refer to the constant. The example in the sendDsp comment, format(17, 10, 2, 0, 3), remains true and can stay.

Tests should pin the outgoing traffic, because that is what must not move. With a recording render context, overwrite and delete on an entry with index 3 should yield paths built from 17, 12, 0, 0, 3 and 17, 13, 0, 0, 3, and recall should cover the values 2 and 200 plus a foreign type. store should keep its ordinal as the message type. For replace, a test should check that the returned object is the one already in the list at that index, not the argument, and that an index still outside the list after placing gives null.

@@ -1,9 +1,9 @@
 /*
  * Drives user presets on the device through two kinds of message: dsp commands built by sendDsp,
- * and sPrs SavePresetMessage dispatches that store names. Overwrite, delete, recall and sendToSlot
- * differ only in the operation number that sendDsp puts in the path. The local presets list is
- * merged through replace and updatePreset. recall acts only on entries whose type matches this
- * store's kind, 6.
+ * and sPrs SavePresetMessage dispatches that store names, built by dispatchName. Overwrite, delete,
+ * recall and sendToSlot each name an Operation, whose code sendDsp puts in the path. The local
+ * presets list is merged in updatePreset, which replace calls too. recall acts only on entries
+ * whose type matches this store's kind, USER_KIND.
  */
 package blob.presets4;
 
@@ -25,6 +25,29 @@
     public final ObservableList<UserPreset> presets = new ObservableList<UserPreset>(128);
     public final ChannelController<?> host;
     private static final String TAG = "PresetManager";
+    /** First field of every dsp path built here. */
+    private static final int DSP_ROOT = 17;
+    /** Kind of this store, and the only entry type that recall acts on. */
+    private static final int USER_KIND = 6;
+    /** Message type that sendPresetName always uses. */
+    private static final int NAME_TYPE = 5;
+
+    /**
+     * Preset operations of the device. The code is the second field of the dsp path; it is given
+     * explicitly, so the order of the constants does not matter.
+     */
+    private enum Operation {
+        SEND_TO_SLOT(8),
+        RECALL(10),
+        OVERWRITE(12),
+        DELETE(13);
+
+        private final byte code;
+
+        Operation(final int code) {
+            this.code = (byte) code;
+        }
+    }
 
     public PresetManager(final RoutingSession host) {
         this.host = host;
@@ -36,7 +59,8 @@
 
     /**
      * Unlike the other preset managers, the existing entry here is updated in place and is not set
-     * back into the list.
+     * back into the list. replace ends here as well. The result is null when the index of the
+     * preset is still outside the list after placing.
      */
     private UserPreset updatePreset(final UserPreset preset) {
         Slotted.place(preset, this, this.presets);
@@ -53,36 +77,43 @@
     }
 
     private void sendToSlot(final int value, final int slot) {
-        // Operation 8, with value in the value field and slot as the last path field.
-        this.sendDsp(slot, (byte) 8, value);
+        // value goes into the value field, and slot is the last path field.
+        this.send(Operation.SEND_TO_SLOT, slot, value);
     }
 
     private void sendPresetName(final int index, final String name) {
-        final SavePresetMessage value = new SavePresetMessage();
-        value.type = 5;
-        value.name = name;
-        value.index = index;
-        this.host.getRenderContext().dispatch("sPrs", value);
+        this.dispatchName(index, NAME_TYPE, name);
+    }
+
+    /**
+     * Builds the message that stores a name and dispatches it as sPrs. The type is passed in,
+     * because store takes it from its caller.
+     */
+    private void dispatchName(final int index, final int type, final String name) {
+        final SavePresetMessage message = new SavePresetMessage();
+        message.type = type;
+        message.name = name;
+        message.index = index;
+        this.host.getRenderContext().dispatch("sPrs", message);
     }
 
     @Override
     public final void overwrite(final PresetEntry regBank, final int index) {
-        // Operation 12 on the entry's own index; the index parameter is not read.
-        this.sendDsp(regBank.getIndex(), (byte) 12, 0);
+        // Acts on the entry's own index; the index parameter is not read.
+        this.overwrite(regBank.getIndex());
     }
 
     private void overwrite(final int index) {
-        this.sendDsp(index, (byte) 12, 0);
+        this.send(Operation.OVERWRITE, index, 0);
     }
 
     @Override
     public final void delete(final PresetEntry bank) {
-        // Operation 13 on the entry's own index.
-        this.sendDsp(bank.getIndex(), (byte) 13, 0);
+        this.delete(bank.getIndex());
     }
 
     private void delete(final int index) {
-        this.sendDsp(index, (byte) 13, 0);
+        this.send(Operation.DELETE, index, 0);
     }
 
     /**
@@ -91,8 +122,15 @@
      */
     public final void sendDsp(final int index, final byte nop, final int value) {
         final CommandTarget command = new CommandTarget();
-        command.path = PathText.format(17, nop, value, 0, index);
+        command.path = PathText.format(DSP_ROOT, nop, value, 0, index);
         this.host.getRenderContext().dispatch("dsp", command);
+    }
+
+    /**
+     * Sends one of the known operations for the preset at index through sendDsp.
+     */
+    private void send(final Operation operation, final int index, final int value) {
+        this.sendDsp(index, operation.code, value);
     }
 
     @Override
@@ -103,7 +141,7 @@
 
     @Override
     public final int getKind() {
-        return 6;
+        return USER_KIND;
     }
 
     @Override
@@ -114,20 +152,16 @@
 
     @Override
     public final void store(final int index, final int ordinal, final String value) {
-        final SavePresetMessage sPrs = new SavePresetMessage();
-        // ordinal becomes the message type, while sendPresetName always uses 5.
-        sPrs.type = ordinal;
-        sPrs.name = value;
-        sPrs.index = index;
-        this.host.getRenderContext().dispatch("sPrs", sPrs);
+        // ordinal becomes the message type, while sendPresetName always uses NAME_TYPE.
+        this.dispatchName(index, ordinal, value);
     }
 
     @Override
     public final void recall(final PresetEntry regBank, final int index) {
-        // Only type 6, the value getKind returns, is recalled, and other entries are ignored.
+        // Only entries of the kind getKind returns are recalled, and other entries are ignored.
         // index is narrowed to a byte, so 200 becomes -56 in the path.
-        if (regBank.getType() == 6) {
-            this.sendDsp(regBank.getIndex(), (byte) 10, (byte) index);
+        if (regBank.getType() == USER_KIND) {
+            this.send(Operation.RECALL, regBank.getIndex(), (byte) index);
         }
     }
 
@@ -138,14 +172,6 @@
 
     @Override
     public final Indexed replace(final Indexed item) {
-        final UserPreset preset = (UserPreset) item;
-        // Same in-place merge as updatePreset, with no set back into the list.
-        Slotted.place(preset, this, this.presets);
-        if (preset.index >= 0 && preset.index < this.presets.size()) {
-            final UserPreset existing = this.presets.get(preset.index);
-            existing.copyFrom(preset);
-            return existing;
-        }
-        return null;
+        return this.updatePreset((UserPreset) item);
     }
 }
